A token request built from a single item uses that item's URL even when the URL is empty or missing. It then posts or dispatches to an empty address and reports that empty address in the "tk" event. A request built from a list falls back to the stored settings URL, or to the built-in default address. A single item without a usable URL should fall back the same way.

Today `getUrl` branches only on whether `requestInfo` is set. In single-item mode it returns `this.requestInfo.info.url` as it is. It never looks at the settings store or the built-in default, and those are checked only when `requestInfo` is null, which means list mode. So a single item whose `info.url` is null or empty produces a null or empty URL. `send` hands that URL straight to `RequestDispatcher.dispatch`, and `logResult` puts it into the "tk" report. The base request probably uses the same `getUrl` for the real post. In every path the request goes nowhere, even though a perfectly good fallback address is computed a few lines below. If `info` itself is null, the field access throws instead.

The fix is to treat an empty item URL like a missing one. The single-item branch returns the item's URL only when `requestInfo.info` is non-null and `TextUtils.isEmpty` says the URL has content. In every other case the code falls through to the lookup that already exists: the `SettingsStore` entry for `appId`, and then the default tracking address. I am reusing that fall-through rather than adding a second copy of the lookup inside the single-item branch. That keeps one definition of the fallback order, and both modes stay in step if it ever changes. I also considered rejecting the request or logging when the item URL is empty. That would still leave the request unsent, though the list form shows the intended behaviour is to fall back.

Examples. A single item with `info.url` equal to "" and no settings entry for the app ID: today `getUrl` returns "", and after the change it returns the built-in default address. The same item with a settings entry whose URL is non-empty: today the result is "", and after the change it is that settings URL. A single item with a non-empty URL returns that URL unchanged in both versions. List mode is untouched, because `requestInfo` is null there and the condition fails exactly as before.

Nothing else has to change. `send` and `logResult` both call `getUrl`, so the dispatched URL and the reported URL pick up the fallback on their own. The body, headers, signing and the "ofl" handling do not depend on the URL. The comment inside `getUrl` currently says the single-item form simply uses its item's URL. That becomes inaccurate, so I am rewriting it to state the new order: item URL if non-empty, then settings URL if non-empty, then the default.

A test should pin down four cases for a single-item request. Those are an empty item URL, a null item URL, a null `info`, and a non-empty item URL. For the first three, with and without a settings entry carrying a URL, the first three should yield the settings URL or the default. The last case should yield the item URL unchanged. A list-mode request should keep returning the settings URL or the default exactly as today.

@@ -232,10 +232,10 @@
     @Override
     protected final String getUrl() {
         // url carried by the single request item
-        if (requestInfo != null) {
-            // The single-item form uses its item's URL. The list form uses the stored settings URL
-            // for the app ID when that URL is non-empty, and the built-in default address
-            // otherwise.
+        // The single-item form uses its item's URL when that URL is non-empty. Otherwise, and
+        // always for the list form, the stored settings URL for the app ID is used when that URL
+        // is non-empty, and the built-in default address otherwise.
+        if (requestInfo != null && requestInfo.info != null && !TextUtils.isEmpty(requestInfo.info.url)) {
             return this.requestInfo.info.url;
         }
         SettingsEntry entry = SettingsStore.getInstance(context).getEntry(appId);
